getDateBillList ranks single bills only. A category with many small bills in a month is scattered over the ranking as many small entries, so nobody can read from it which category costs or earns the most. Callers should be able to ask for a ranking by category instead: one entry per category, carrying the sum of its bills of the requested kind, largest sum first. The month's totals must not depend on that choice, asking repeatedly must give the same sums, and calls that pass only a date and a kind must keep getting the ranking of single bills.

getDateBillList walks mBillList, skips every bill whose create_date does not contain the requested date, and puts each remaining bill of the requested kind into dayList. That list is then sorted by amount, largest first. The unit of the ranking is therefore always one bill. Nothing between the filter and the sort looks at category_id, although every bill carries one, so the question a monthly statistic most naturally raises, which category weighs most, has no answer in the result.

A small month shows the gap. Suppose three bills with is_income 1 fall in it: category 1 has "12" and "3.5", category 2 has "14". Under the present lines a query for kind 1 ranks them 14, 12, 3.5, which puts category 2 on top. Taken together, category 1 comes to 15.5 and is really the heavier one. With merging requested, the new lines produce two entries, "15.5" for category 1 followed by "14" for category 2.

I make this an option of the existing function, through a third parameter, mergeCategory, that defaults to false. StatisticalViewModel calls mModel.getDateBillList(mDate, mIsIncome), and that call compiles as it is and takes the same path as today, because the merge step only runs when the flag is set. A separate function for categories would have to repeat the date filter and the summing of totals, and the two copies could drift apart. The two modes differ in one step only, so one function with a switch is the smaller and safer shape.

The merge belongs after the loop and before the sort. After the loop, dayList already holds exactly the bills of the right date and kind, so the merging needs no filter of its own and can never mix pay with income inside one category. Before the sort, the merged entries go through the comparator that already exists and come out by their sums. The totals are accumulated inside the loop from every bill of the month, so they are finished before any merging happens. In the example above totalPay reaches 29.5 in either mode.

The tempting shortcut is to add amounts onto the first bill of each category in place. That would be wrong here, because the objects in dayList are the very objects held in mBillList. After one such query the cached "12" would read "15.5", and the next query would add "3.5" again and arrive at "19". It would also spoil the totals and the ranking of single bills. So each category gets a fresh BillBean, filled from its first bill and given the summed amount, and the cached bills are only read. Repeating the query then yields "15.5" every time.

For the sum I choose BigDecimal over Double. The sum does not stay inside a calculation; it becomes the amount text of an entry and probably ends up on the screen. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives "0.3". It also keeps the decimals people entered: "12" plus "3" stays "15", and a category with the single bill "12.50" stays "12.50". Formatting a double with two decimals would hide the noise too, but String.format follows the default locale, and a decimal comma would then make toFloat fail in the comparator that runs right after the merge. toPlainString has neither problem and never falls back to exponent notation.

One difference in parsing deserves care. toFloat, which the comparator uses, accepts a number with spaces around it, whereas the conversion to BigDecimal rejects it. I trim the amount before converting, so an amount such as " 5 " does not break the merged ranking while passing in the ordinary one. Text that is not a number at all makes the conversion throw NumberFormatException. I do not soften that, since skipping such a bill silently would make a category's sum quietly wrong.

An entry that stands for several bills still has fields that belong to a single bill, such as create_date and remark. I take them from the first bill met in the category and say so in the comment on the function, so that no caller reads them as a property of the whole category. Name, icon and cover are probably the same for all bills sharing a category_id, which makes the first bill a fair source for them; whether a category can be renamed after bills are recorded still has to be checked.

The edges come out naturally. When no bill matches, grouping an empty list gives an empty list. A category with one bill gives one entry with the same amount. Equal sums keep the order in which their categories are first met, because groupBy preserves that order and the sort is stable. The comparator goes through Float, so sums like 1000000.01 and 1000000.02 count as equal and fall under the same rule. I leave that alone, since changing the comparator could reorder the ranking of single bills.

Tests should pin the example in both modes: 14, 12, 3.5 without the flag, and "15.5", "14" with it, with identical totals. A second merged query followed by a plain one should show that the recorded amounts are intact. One more case should mix kinds under the same category_id, checking that only the requested kind enters the sum, and another should add "0.1" and "0.2" and expect exactly "0.3".

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class StatisticalModel(networkCallback: IBaseNetworkCallback) {
     // 网络请求接口
@@ -18,15 +19,23 @@
     private var mBillList: MutableList<BillBean> = ArrayList()
 
 
-    fun getDateBillList(date : String, is_income : Int){
-        val dayList = ArrayList<BillBean>()
+    /**
+     * 获取指定日期的账单排行, largest amount first.
+     *
+     * With mergeCategory the ranking holds one entry per category instead of one per bill. Its
+     * amount is the sum of the category's bills; all other fields, create_date and remark
+     * included, are those of the first bill met in that category.
+     */
+    fun getDateBillList(date : String, is_income : Int, mergeCategory : Boolean = false){
+        var dayList = ArrayList<BillBean>()
         // 计算金额: the month's totals count every bill of the month, whichever kind is ranked.
         var totalPay = 0.0
         var totalIncome = 0.0
         if(!mBillList.isNullOrEmpty()) {
             for(bean in mBillList){
                 // Substring match, so a shorter date string selects every record whose date
-                // contains it. Only the bills of the ranked kind (is_income) are listed.
+                // contains it. Only the bills of the ranked kind (is_income) are listed, and
+                // only they are merged when mergeCategory is set.
                 if(bean.create_date.indexOf(date) == -1) continue
                 if(bean.is_income == is_income) dayList.add(bean)
                 // Bills with is_income 1 are summed into totalPay, all others into totalIncome.
@@ -36,6 +45,10 @@
                 }else{
                     totalIncome += bean.amount.toDouble()
                 }
+            }
+            // Merged before sorting, so the categories are ranked by their sums.
+            if(mergeCategory) {
+                dayList = mergeByCategory(dayList)
             }
             if (dayList.size > 1) {
                 dayList.sortWith { bill1, bill2 ->
@@ -92,4 +105,40 @@
             EventBus.getDefault().post(GetStatisticalBillEvent(!list.isNullOrEmpty()))
         }
     }
+
+    /**
+     * 按分类合并账单, in the order in which the categories are first met.
+     */
+    private fun mergeByCategory(billList: List<BillBean>): ArrayList<BillBean> {
+        val mergedList = ArrayList<BillBean>()
+        for(categoryBills in billList.groupBy { it.category_id }.values){
+            // BigDecimal keeps the sum exact: 0.1 and 0.2 give "0.3".
+            var categoryAmount = BigDecimal.ZERO
+            for(bean in categoryBills){
+                categoryAmount = categoryAmount.add(bean.amount.trim().toBigDecimal())
+            }
+            mergedList.add(copyWithAmount(categoryBills.first(), categoryAmount.toPlainString()))
+        }
+        return mergedList
+    }
+
+    /**
+     * 复制账单并替换金额. The given bill is shared with mBillList and must not be modified.
+     */
+    private fun copyWithAmount(bean: BillBean, amount: String): BillBean {
+        val beanNew = BillBean()
+        beanNew.amount = amount
+        beanNew.category_id = bean.category_id
+        beanNew.is_income = bean.is_income
+        beanNew.create_date = bean.create_date
+        beanNew.remark = bean.remark
+        beanNew.account_book_id = bean.account_book_id
+        beanNew.account_book_name = bean.account_book_name
+        beanNew.account_book_cover = bean.account_book_cover
+        beanNew.icon = bean.icon
+        beanNew.is_one = bean.is_one
+        beanNew.name = bean.name
+        beanNew.cover = bean.cover
+        return beanNew
+    }
 }
